The two plugin phases only work in one order. If `bindActivityPlugins` is called with an activity registered before `applyPlayerPlugins` has supplied a context, the ad plugins hit an uninitialized property and the call throws. Callers should not have to coordinate this.

An early call should be accepted, and the ad and Youbora plugins should be bound to that activity once the context arrives, after the plugins that need only the context. If the activity is replaced or cleared in the meantime, the early request must lapse. Callers that already use the documented order should see no difference.

The binder works in two phases that share one piece of state. `applyPlayerPlugins` stores the `VMNPlayerContext`, and `bindActivityPlugins` later needs both that context and the activity registered through `bind`. The header comment states the consequence openly: `applyPlayerPlugins` must run before `bindActivityPlugins`. Nothing helps a caller respect that rule, and breaking it ends in an `UninitializedPropertyAccessException`.

The cause is that `playerContext` is a `lateinit var`, so the class can hold a context but cannot express that none has arrived yet. `bindActivityPlugins` checks only one of its two inputs. A missing activity is tolerated through `bindingActivity?.let`, while a missing context is discovered inside `bindAdPlugins`, when the first ad plugin is handed the field. The two halves of the same precondition therefore behave quite differently.

The ordering rule is also awkward for the rest of the program. The Dagger module exposes this class under two interfaces, `PlayerPluginActivityBinder` and `PlayerPluginBinderBase`. The code that drives the activity phase and the code that supplies the context are therefore probably different callers, each holding only its own interface. Neither is in a good position to know whether the other has already run. The binder holds both inputs, so it is the natural place to reconcile them.

I make the context nullable and add one Boolean, `activityPluginsPending`. When `bindActivityPlugins` finds an activity but no context, it records the request instead of binding. `applyPlayerPlugins` checks the flag as its last step and calls `bindActivityPlugins` again, which now finds the context and binds. Reusing the public method keeps a single path that binds the ad plugins and then Youbora, so the deferred case cannot drift away from the ordinary one.

The smallest alternative is to return quietly when the context is missing, as the method does for a missing activity. That would replace a loud failure with a silent one: playback would probably go ahead without ad plugins, and nothing would point to the cause. Another option is for `applyPlayerPlugins` always to bind the activity plugins when an activity is registered. That would bind plugins nobody asked for, and a caller using the documented order would then bind them twice. Recording an explicit request avoids both problems.

Take a set of two ad plugins, an activity A, and the calls `bind(A)`, `bindActivityPlugins()`, `applyPlayerPlugins(context, ...)`. Under the present lines the second call enters the `let` block, starts iterating over the set and throws on the first plugin, so neither ad plugin is bound. Under the new lines the second call sets `activityPluginsPending` to true and returns. The third call stores the context, does its own binding, sees the flag and binds both ad plugins to A with that context, after which Youbora is handled according to `youboraEnabled`. In the documented order, `bindActivityPlugins()` finds the context already there, leaves the flag false and binds immediately, as it does today.

The waiting request needs a clear owner, because an activity can go away before the context arrives. I tie it to the activity that was registered when the request was made. If `bind` receives a different instance or null, the flag is reset. After `bind(A)`, `bindActivityPlugins()`, `bind(B)` and then `applyPlayerPlugins`, nothing is bound to A, which may already be destroyed, and nothing is bound to B either, since no one has requested it for B. A caller that follows `bind(B)` with its own `bindActivityPlugins()` gets B bound. Registering A a second time keeps the request, because the comparison is by identity.

The position of the deferred step matters. In the documented order the context-only plugins are always bound before the activity ones, and a plugin could depend on that, so the deferred step goes after the MegaBeacon check at the very end. The context is still stored first in `applyPlayerPlugins`. If something bound during that method calls `bindActivityPlugins` itself, the call binds at once and also clears the flag, so the final check does not bind the same plugins again. The flag is likewise false after a deferred bind, so a later `applyPlayerPlugins` with another context does not rebind activity plugins on its own.

There is one narrow case where an early call does not throw today: an empty `adPluginSet` with `youboraEnabled` false never touches the context. Under the new lines that call is recorded as well, and `youboraEnabled` is read when the context arrives instead of at the time of the request. If the value has become true by then, Youbora is bound. I consider that the right reading of a deferred request, since the setting in force at the moment of binding is the one that counts.

Once the field is nullable, the private binders can no longer simply read it. I pass the context into `bindAdPlugins`, `bindYouboraPlugin` and `bindMegaBeacon` as a parameter named `playerContext`, so each of them receives a non-null value and none depends on when the field was set. The public signatures stay as they are, so the Dagger bindings are unaffected. Several comments become false and have to change too: the ordering rule in the header, the warning about the exception on the field, and the remark in `applyPlayerPlugins` that `bindMegaBeacon` relies on the stored context.

Tests should pin down both orders. With the context first, each ad plugin is bound exactly once, during `bindActivityPlugins`. With the activity phase first, nothing is bound until `applyPlayerPlugins`, and then each ad plugin is bound once, after the context-only plugins. Further cases should cover `bind(null)` and `bind(B)` between the request and the context, both of which must leave the ad plugins unbound, and a second `applyPlayerPlugins` after a deferred bind, which must not bind them again. A call with no activity registered must still do nothing, even when a context and an activity arrive later.

@@ -1,8 +1,11 @@
 /*
  * Attaches player plugins to a player context in two phases. applyPlayerPlugins stores the context
- * and binds the context-only plugins chosen by the plugin config flags. bindActivityPlugins later
- * binds the ad and Youbora plugins to the activity registered through bind. Both phases share the
- * stored context, so applyPlayerPlugins must run before bindActivityPlugins.
+ * and binds the context-only plugins chosen by the plugin config flags. bindActivityPlugins binds
+ * the ad and Youbora plugins to the activity registered through bind.
+ *
+ * The phases may be requested in either order. The activity phase needs the stored context, so when
+ * bindActivityPlugins is called first, its work is put off until the end of applyPlayerPlugins. The
+ * context-only plugins are therefore always bound before the activity plugins.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -31,31 +34,51 @@
 ) : PlayerPluginActivityBinder, PlayerPluginBinderBase {
 
     /**
-     * Set only by applyPlayerPlugins, so calling bindActivityPlugins earlier with a non-null
-     * activity reads it uninitialized and throws UninitializedPropertyAccessException.
+     * Set only by applyPlayerPlugins and null until its first call. While it is null, the activity
+     * phase cannot bind anything and has to wait.
      */
-    private lateinit var playerContext: VMNPlayerContext
+    private var playerContext: VMNPlayerContext? = null
     private var bindingActivity: FragmentActivity? = null
 
+    /**
+     * True when bindActivityPlugins was called for the current bindingActivity before a context was
+     * available. applyPlayerPlugins then completes the activity phase.
+     */
+    private var activityPluginsPending = false
+
+    /**
+     * A waiting bindActivityPlugins request belongs to the activity it was made for, so it lapses
+     * when another activity, or null, is registered.
+     */
     override fun bind(activity: FragmentActivity?) {
+        if (activity !== bindingActivity) {
+            activityPluginsPending = false
+        }
         bindingActivity = activity
     }
 
     /**
      * With no activity registered, or after bind(null), nothing is bound and no error is raised.
+     * With an activity but no context yet, the plugins are bound once applyPlayerPlugins has run.
      */
     override fun bindActivityPlugins() {
-        bindingActivity?.let {
-            bindAdPlugins(it)
-            bindYouboraPlugin(it)
+        val activity = bindingActivity ?: return
+        val context = playerContext
+
+        // Updated before binding, so that a request that can be met now is not repeated later.
+        activityPluginsPending = context == null
+
+        if (context != null) {
+            bindAdPlugins(activity, context)
+            bindYouboraPlugin(activity, context)
         }
     }
 
-    private fun bindAdPlugins(activity: FragmentActivity) {
+    private fun bindAdPlugins(activity: FragmentActivity, playerContext: VMNPlayerContext) {
         adPluginSet.forEach { it.bind(activity, playerContext) }
     }
 
-    private fun bindYouboraPlugin(bindingActivity: FragmentActivity) {
+    private fun bindYouboraPlugin(bindingActivity: FragmentActivity, playerContext: VMNPlayerContext) {
         // Youbora is bound only when the wrapper reports it as enabled; otherwise the proxy is
         // left untouched.
         if (mobilePluginWrapper.youboraEnabled) {
@@ -63,7 +86,7 @@
         }
     }
 
-    private fun bindMegaBeacon() {
+    private fun bindMegaBeacon(playerContext: VMNPlayerContext) {
         megaBeaconPlugin.bindPlugin(playerContext)
     }
 
@@ -72,8 +95,8 @@
         contextConfig: PlayerContextConfig,
         featuresConfig: PlayerFeaturesConfig,
     ) {
-        // Stored first, so that the later activity-phase binders and bindMegaBeacon use this
-        // context.
+        // Stored first, so that any bindActivityPlugins call from here on binds to this context
+        // at once.
         this.playerContext = playerContext
 
         val pluginConfig = contextConfig.pluginConfig
@@ -106,7 +129,13 @@
         // MegaBeacon binding depends on the trackers' permission check at the time of each call
         // rather than on a config flag.
         if (trackers.isMegaBeaconPermissionGranted()) {
-            bindMegaBeacon()
+            bindMegaBeacon(playerContext)
+        }
+
+        // Runs last, so that activity plugins requested before the context arrived are still bound
+        // after the context-only ones.
+        if (activityPluginsPending) {
+            bindActivityPlugins()
         }
     }
 }
